The placeholder row for an empty social link only submits the typed username when the soft keyboard's Done action fires. Someone on a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, who presses Enter gets nothing: the username is never passed to the listener. Pressing Enter in that field should submit the username exactly as Done does.

In the placeholder holder, the editor action listener on `etUsername` reacts only to `actionId == EditorInfo.IME_ACTION_DONE` at a valid adapter position. Then it calls `listener.onUsernameChanged` with the socialId and the raw text, and returns true. Every other action returns false. A hardware Enter key does not arrive as `IME_ACTION_DONE`. The text view reports it as `IME_NULL` and passes the `KeyEvent`, which the lambda receives as `ignore` and never reads. So pressing Enter on a physical keyboard never reaches `onUsernameChanged`. In the profile screen, which passes itself as the listener, the typed username is then probably never saved unless the user finds an on-screen Done button.

The fix is to treat an `IME_NULL` action that carries an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) like Done. The text view delivers such a key twice, once on key down and once on key up. I submit on `ACTION_DOWN` and consume the key up without submitting, so one press gives exactly one callback and no stray line break or focus move. One option is a second `OnKeyListener` on the field, but that splits the submission logic across two listeners. The editor action callback already receives the event, so I keep everything in one place. I move the body that reads the entity and calls the listener into a private `submitUsername` helper, so Done and Enter share it. A small `isEnterKey` helper checks the event, which can be null for real IME actions.

The present contract stays intact. Done at a valid position is consumed even with a null listener, and Done at position -1 returns false as before. Any other action code still returns false so the field's default handling runs. The new branch keeps the same rules: the key down returns what `submitUsername` returns, and the key up is consumed only while the holder has a position. The javadoc on `onUsernameChanged` says it is called only when Done fires, so I reword it to include Enter. The comment above the listener also needs to describe the new branch.

Take a hardware Enter press on a placeholder at position 2 with text "jdoe". Today the lambda gets `actionId` 0 (`IME_NULL`), `consumed` stays false, it returns false, and no callback fires. Afterwards the key down calls `onUsernameChanged(socialId, "jdoe")` and returns true, and the matching key up returns true without a second call. A Done action on the same row behaves exactly as it does now: one callback and true. A Done or Enter on a holder whose position is -1 still does nothing and returns false.

A test should send an Enter key down and key up pair to the field and check that the listener gets exactly one `onUsernameChanged` with the field text. It should also check that Done still triggers one call, and that an unrelated action such as `IME_ACTION_NEXT` returns false with no callback. Finally, with a null listener, Enter should still be consumed.

@@ -65,8 +65,8 @@
         void onMoreClick(@NonNull String id);
 
         /**
-         * Called only from placeholder rows when the keyboard's Done action fires; the username is
-         * the field's raw text and may be empty.
+         * Called only from placeholder rows when the keyboard's Done action fires or Enter is
+         * pressed on a hardware keyboard; the username is the field's raw text and may be empty.
          */
         void onUsernameChanged(@NonNull String id, @NonNull String username);
 
@@ -240,20 +240,41 @@
                 }
             });
 
-            // Only IME_ACTION_DONE at a valid position is consumed, even without a listener; other
+            // IME_ACTION_DONE, or Enter from a hardware keyboard (reported as IME_NULL with its key
+            // event), submits at a valid position and is consumed even without a listener; other
             // actions return false so the field's default handling runs.
-            binding.etUsername.setOnEditorActionListener((TextView tv, int actionId, KeyEvent ignore) -> {
-                boolean consumed = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE && getAdapterPosition() != -1) {
-                    if (listener != null) {
-                        final SocialLinkEntity linkEntity = SocialLinkAdapter.itemAt(SocialLinkAdapter.this, getAdapterPosition());
-                        listener.onUsernameChanged(linkEntity.socialId, tv.getText().toString());
-                    }
-                    consumed = true;
-                }
-                return consumed;
+            binding.etUsername.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return submitUsername(tv);
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Enter arrives twice: the key down submits, the key up is only consumed so
+                    // one press gives one callback.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        return submitUsername(tv);
+                    return getAdapterPosition() != -1;
+                }
+                return false;
             });
 
+        }
+
+        // Returns false when the holder has no current adapter position, so the action is not
+        // consumed.
+        private boolean submitUsername(@NonNull TextView tv) {
+            if (getAdapterPosition() == -1)
+                return false;
+            if (listener != null) {
+                final SocialLinkEntity linkEntity = SocialLinkAdapter.itemAt(SocialLinkAdapter.this, getAdapterPosition());
+                listener.onUsernameChanged(linkEntity.socialId, tv.getText().toString());
+            }
+            return true;
+        }
+
+        // The event is null for actions that come from the soft keyboard.
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
 
         /**
